The pull-to-refresh arrow jumps whenever the state flips back before its turn has finished. Crossing the ready threshold and then pulling back within the rotation time makes the arrow snap to fully flipped and then rotate down. Crossing back and forth quickly makes it flicker between extremes.

Wanted: every change between normal and ready turns the arrow smoothly from wherever it is at that moment. A shorter remaining turn should take proportionally less time. A full half-turn should still take the same time as today, and loading and hint behaviour must not change.

Today the header builds two fixed animations once in initView. rotateUpAnimation always runs from 0 to -180 degrees and rotateDownAnimation always runs from -180 back to 0. Each lasts rotateDuration, which is 180 ms, and each has fillAfter set so the arrow keeps its final angle. In setState, entering state 1 clears the arrow's animation and starts rotateUpAnimation. Entering state 0 from state 1 starts rotateDownAnimation. Entering state 0 from state 2 only clears the transform.

That works when each turn finishes before the next state change. The list view calls setState(1) and setState(0) from its touch handling as the pulled height crosses a threshold. A user hovering near that threshold can easily flip the state several times within 180 ms. Both animations assume a fixed starting angle, so any interrupted turn restarts from a hard-coded position rather than from where the arrow is drawn.

Here is a concrete case with the default accelerate-decelerate interpolation that RotateAnimation uses. The user crosses into ready at time zero, and the up-turn starts. At 60 ms the fraction is one third, and the interpolated value is cos(4π/3)/2 + 0.5 = 0.25, so the arrow is drawn at about -45 degrees. If the user pulls back now, the current code starts rotateDownAnimation. Its first frame is at -180, so the arrow visibly snaps from -45 to -180 and then spends the full 180 ms turning to 0. The reverse case is just as bad. case 1 calls clearAnimation before starting the up-turn, and that resets a half-finished down-turn to 0 before it flips up again.

The fix is to stop treating the arrow angle as one of two known values. The header should remember which rotation it started and between which angles. When a new state needs a different angle, it works out the angle being drawn right now and animates from there. I will replace the two prebuilt animations with one current-animation reference plus its start and target angles. Two helpers go with them: one rotates the arrow to a target angle, and one resets it to its untransformed position.

I can read the current angle off the running Animation object without any new dependency. If it has ended (hasEnded), the angle is the target, because fillAfter holds it there. If it has not started yet, the angle is the starting one. startAnimation only arms the animation, and the start time is taken on the first drawn frame. Otherwise the fraction is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by the duration and clamped to the range 0 to 1. That fraction is passed through the animation's own interpolator and used to blend between the start and target angles. currentAnimationTimeMillis is the same clock the view system feeds into animations, so the computed angle matches what was last drawn. I will set the AccelerateDecelerateInterpolator explicitly on each new animation. Its feel is identical to the default, and getInterpolator() is then guaranteed non-null when I read it back.

Another design is possible: keep the two fixed animations and, when interrupting, seek the new one to a matching start offset. That only works because today's two turns happen to be exact mirrors. It depends on fiddling with the start time and still needs the same angle computation. Building a fresh RotateAnimation per turn is clearer, and it is cheap at the rate the state actually changes. Switching to the property-based View.animate() API would also interrupt smoothly. But the file uses view animations with fillAfter throughout, and changing that would affect how the arrow's transform interacts with clearAnimation when loading begins. So I stay with the animation classes already in use.

The duration of a new turn scales with how far it has to go. It is rotateDuration times the absolute angle difference divided by 180, rounded. A full half-turn still takes exactly 180 ms, so the ordinary case feels the same as today. In the example above, the down-turn from -45 to 0 takes round(180 × 45 / 180) = 45 ms, with no jump. If the user flips to ready again 20 ms into that, the arrow might be at about -26 degrees. The up-turn would then cover about 154 degrees in 154 ms. I will update the constructor's comment so it describes a half-turn rather than every rotation.

There is one edge case where the target equals the current angle. A typical example is the ended up-turn being held at -180 by fillAfter. Calling clearAnimation there would reset the arrow to 0 and ruin the hold, so the rotate helper returns early in that case. The same early return covers the arrow already sitting untransformed at 0 when asked for 0. A very short remaining turn can round to a 0 ms duration. The view system treats that as finishing on the first frame. In the angle computation I guard a non-positive duration by taking the fraction as 1, which avoids a division by zero.

Loading keeps its current behaviour. Entering state 2 must drop any transform before the arrow is hidden, as clearAnimation does today. The reset helper does that and also forgets the remembered angles, so a later state 1 starts its turn from 0. When leaving loading for normal, I still reset, as the existing code clears the transform there. That is redundant after state 2 has already reset, but harmless and true to the comment.

In case 1 the existing guard this.state != 1 is always true, because setState returns early when the state repeats. I keep it so the structure and the hint update stay as they are. Only the clear-and-start pair inside it becomes a single call that rotates to -180 degrees. The explicit clearAnimation there goes away, because that clear is exactly what caused the reset-to-0 jump. The rotate helper now clears the old animation only after reading its current angle.

Nothing visible to callers changes except the motion itself. setState still takes 0, 1 and 2, and the hint texts and the visibility of the arrow and progress bar are set exactly as before. setHeaderHeight and getVisibleHeight are untouched, so the list view's height arithmetic behaves the same. The fields rotateUpAnimation and rotateDownAnimation are private, so nothing else depends on them. The comment in initView about rotating around the centre and fillAfter keeping the final angle moves to the rotate helper, where those settings now live.

One subtle point concerns an armed animation that never gets a frame. This can happen if the header is at height 0 and the arrow is not drawn. hasStarted stays false, and the computed angle is the start angle, which is also what was last drawn. The next turn therefore still begins where the user last saw the arrow. If a turn ends while the view is not drawn, hasEnded stays false too. The computed angle may then reach the target slightly later than wall-clock time suggests, but it remains bounded between the two angles because of the clamp.

A test should check several things. A full normal-to-ready turn keeps 180 ms and ends held at -180. Flipping back midway starts the down-turn from the interpolated angle, with a proportionally shorter duration. Repeating setState with the same value still starts nothing. Entering loading leaves the arrow untransformed, and a following ready turn starts from 0. With a controlled animation clock, the 60 ms case should show a down-turn from -45 to 0 lasting 45 ms.

The imports need AccelerateDecelerateInterpolator and AnimationUtils, both from the android.view.animation package the file already uses. Animation and RotateAnimation stay in use by the helpers.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,12 @@
 	/** 提示信息 */
 	private TextView hintView;
 
-	/** 向上的动画 */
-	private Animation rotateUpAnimation;
-	/** 向下的动画 */
-	private Animation rotateDownAnimation;
+	/** 箭头当前的动画 */
+	private Animation arrowAnimation;
+	/** 当前动画的起始角度 */
+	private float arrowFromDegrees = 0.0f;
+	/** 当前动画的目标角度 */
+	private float arrowToDegrees = 0.0f;
 
 	/** 动画持续时间 */
 	private final int rotateDuration;
@@ -49,7 +53,7 @@
 	public RefreshHeaderView(RefreshListView listView, Context context) {
 		super(context);
 		this.listView = listView;
-		// The arrow rotations last 180 ms.
+		// A full half-turn of the arrow lasts 180 ms; shorter turns take proportionally less.
 		rotateDuration = 180;
 		initView(context);
 	}
@@ -73,19 +77,6 @@
 		arrowView   = (ImageView)findViewById(ViewIds3.listview_header_arrow);
 		hintView    = (TextView)findViewById(ViewIds3.listview_header_hint_textview);
 		progressBar = findViewById(ViewIds3.listview_header_progressbar);
-
-		// Rotation turns about the arrow's centre, and fillAfter keeps the final angle, so the
-		// arrow stays flipped after the animation ends.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -98,7 +89,7 @@
 		}
 
 		if (state == 2) {
-			arrowView.clearAnimation();
+			resetArrow();
 			arrowView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -110,19 +101,20 @@
 		case 0:
 			// Ready back to normal rotates the arrow down again; loading back to normal only
 			// clears any leftover transform.
+			// The turn starts from wherever the arrow is drawn, so an unfinished flip reverses
+			// smoothly.
 			if (this.state == 1) {
-				arrowView.startAnimation(rotateDownAnimation);
+				rotateArrowTo(0.0f);
 			}
 			if (this.state == 2) {
-				arrowView.clearAnimation();
+				resetArrow();
 			}
 			hintView.setText(StringIds3.listview_header_hint_normal);
 			break;
 		case 1:
 			// Entering ready flips the arrow upward and shows the ready hint.
 			if (this.state != 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
+				rotateArrowTo(-180.0f);
 				hintView.setText(StringIds3.listview_header_hint_ready);
 			}
 			break;
@@ -160,4 +152,62 @@
 		// next layout pass.
 		return headerContainer.getHeight();
 	}
+
+	/**
+	 * 将箭头从当前角度旋转到目标角度
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = getArrowDegrees();
+		// Already there: keep the held angle instead of clearing it back to 0.
+		if (fromDegrees == toDegrees) {
+			return;
+		}
+		arrowView.clearAnimation();
+
+		// Rotation turns about the arrow's centre, and fillAfter keeps the final angle, so the
+		// arrow stays flipped after the animation ends.
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(Math.round(rotateDuration * Math.abs(toDegrees - fromDegrees) / 180.0f));
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setFillAfter(true);
+
+		arrowAnimation = animation;
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowView.startAnimation(animation);
+	}
+
+	/**
+	 * 清除箭头的旋转,回到初始角度
+	 */
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		arrowAnimation = null;
+		arrowFromDegrees = 0.0f;
+		arrowToDegrees = 0.0f;
+	}
+
+	/**
+	 * 获取箭头当前绘制的角度
+	 */
+	private float getArrowDegrees() {
+		Animation animation = arrowAnimation;
+		if (animation == null || animation.hasEnded()) {
+			return arrowToDegrees;
+		}
+		// Not drawn yet: the start time is only taken on the first frame.
+		if (!animation.hasStarted()) {
+			return arrowFromDegrees;
+		}
+		long duration = animation.getDuration();
+		float fraction = 1.0f;
+		if (duration > 0) {
+			fraction = (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) / (float) duration;
+		}
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		float interpolated = animation.getInterpolator().getInterpolation(fraction);
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * interpolated;
+	}
 }
